The home tests repeat the same few steps in long inline forms. They take the next started activity and compare its class name, tap a tab through the parent of its label, check that a text is gone from the decor view, and build and set up a screen. Each repetition hides what the test means. When nothing was started, the test dies with a bare NullPointerException instead of saying what went missing. The tests should read as the steps they take, fail with a clear message, and still check everything they check today.

The file drives the app through Robolectric and checks what each screen starts or shows. Four kinds of step come back again and again in the tests.

The first is the check on a started screen. The tests write `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. Sometimes they keep the intent first, as `search`, `mine` or `account`, so they can read extras later. This pattern appears for the search screen, the public-welfare home, the login screen, the subscriptions screen and the account detail.

The second is the tab tap, written as `((View) shown(home, "视频").getParent()).performClick()`. The third is the absence check, `assertNull(findText(x.getWindow().getDecorView(), text))`. The fourth is `Robolectric.buildActivity(cls, intent).setup().get()`, which appears in `start()` and twice in the linked-menu test.

The inline started-screen check has a real weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException. Take the logged-out follow tap in the third test. If the follow icon started nothing, the test would stop on an NPE inside the assertion's argument. It would not say that no screen was opened from the home.

I want one helper that takes the next started intent and asserts it is not null. Its message should name the activity it came from. It then asserts the component's class name against the expected screen and returns the intent so callers can still read extras like `tabCount` and `accountid`. For that logged-out case the failure becomes "nothing was started from CjyHomeActivity". When the right screen is started, the helper passes exactly as today and hands back the same intent. The not-null assertion is a new check, so the tests sharpen rather than loosen.

I considered a helper that only returns the class name and leaves the assertEquals at each site. That keeps the NPE risk and most of the noise. I also considered one that goes further and builds the started activity too. But the search intent and the public-welfare intent are never built into activities, and the subscriptions intent is. So I keep building separate and give it its own small helper, `open`. `open` is generic in the activity type, so `open(CjyHomeActivity.class, ...)` still yields a `CjyHomeActivity`.

In `start()` the class is a `Class<? extends Activity>`. Capture conversion lets `open(screen, home)` return that captured type, which still assigns to the declared `Activity` return. So `start()` returns the same thing as before.

The tab helper wraps the parent click after `shown`. The comment says the click goes to the label's parent, which is the tab view itself. This keeps the fact that the label is not the clickable view in one place instead of in every cast. The channel tap `shown(home, "本地").performClick()` clicks the label directly, so it is not a tab tap and stays as it is. Folding it into the helper would change which view receives the click.

The absence helper does the same `assertNull` on `findText` over the decor view, with a message naming the text. Take "Radio" on the subscriptions screen. Today a failure is a bare expected-null error that shows only the found view. With the helper it reads "Radio is still shown". Take "Top story" after switching to the video tab. The same holds: the condition is unchanged, and only the failure message is better.

`start()` and `shown()` are public and another test calls them. `CjyCalleRaHomeActivityTest` calls `HomeTest.start()`, `HomeTest.shown(home, "Kind deed")` and the inline parent-click form on labels like "活动" and "我的". Their signatures and behaviour stay exactly as they are. I make the new helpers public static too, so that test can adopt them later. Its current lines keep compiling and doing the same thing because nothing it uses changes.

Order matters in the entrance test. The search intent must be taken first, then the entrance tapped, then the next started activity taken. The helper consumes the next started activity just as the inline call did, so the sequence is the same. The same goes for the follow icon: the login intent is consumed before `CmsRule.login("m1")`, and the second click's intent is the subscriptions one. Nothing is peeked twice or skipped.

The `isFinishing` check and the `is_callera` preference check after the entrance tap remain as they are. The comments above them still describe the flow correctly. The comment on the first tap of the follow icon speaks of opening the login screen, which is still what `started(home, LoginCloudActivity.class)` checks.

The failing-server test builds the home without an intent and discards the controller. It does not fit `open`'s shape and has no duplication worth folding, so I leave it. Likewise, the splash intent in `start()` is taken without knowing its class in advance; the class is picked from its name. It cannot go through the started-screen helper and stays inline.

No imports change. `Intent`, `View`, `shadowOf`, `assertNull`, `assertNotNull` and `assertEquals` are already imported. The helpers use only those, `findText`, `shown` and `Robolectric`. No test loses a check: every class-name comparison survives inside the helper, every absence check survives inside its helper, and the extras assertions stay at their sites on the returned intents.

@@ -83,7 +83,7 @@
         // splash opens the public-welfare home.
         Class<? extends Activity> screen = home.getComponent().getClassName().endsWith("CjyHomeActivity")
                 ? CjyHomeActivity.class : CjyCalleRaHomeActivity.class;
-        return Robolectric.buildActivity(screen, home).setup().get();
+        return open(screen, home);
     }
 
     public static View shown(Activity activity, String text) {
@@ -92,6 +92,35 @@
         // view it found.
         CmsRule.await(() -> findText(root, text) != null);
         return findText(root, text);
+    }
+
+    /** Builds the screen with the intent, runs it through setup and returns it. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the tab whose label shows the text: the click goes to the label's parent, which is the
+     * tab view itself.
+     */
+    public static void tapTab(Activity activity, String label) {
+        ((View) shown(activity, label).getParent()).performClick();
+    }
+
+    /** Asserts that no view under the activity's decor view shows the text. */
+    public static void absent(Activity activity, String text) {
+        assertNull(text + " is still shown", findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that one was started and that
+     * its component is the expected screen, and returns its intent for the extras.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -111,10 +140,10 @@
         assertEquals(View.GONE, player.getVisibility());
         shown(home, "本地").performClick();
         shown(home, "Local story");
-        ((View) shown(home, "视频").getParent()).performClick();
+        tapTab(home, "视频");
         shown(home, "A video");
         // Switching to tab 2 removes the first tab's feed from the window.
-        assertNull(findText(home.getWindow().getDecorView(), "Top story"));
+        absent(home, "Top story");
         // the fourth menu makes the third a centre image in place of its tab
         View centre = home.findViewById(R.id.centerTabView);
         assertEquals(View.VISIBLE, centre.getVisibility());
@@ -134,14 +163,13 @@
         Activity home = start();
         shown(home, "Top story");
         home.findViewById(R.id.iv_search_callera).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(FiveSearchNewsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(home, FiveSearchNewsActivity.class);
         // tabCount is 2, equal to the two channels under the first menu in the rule's data.
         assertEquals(2, search.getIntExtra("tabCount", 0));
         // The entrance swaps homes: it starts CjyCalleRaHomeActivity, finishes this one and stores
         // is_callera as true in the XmlUtils preferences.
         home.findViewById(R.id.iv_entrance_callera).performClick();
-        assertEquals(CjyCalleRaHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, CjyCalleRaHomeActivity.class);
         assertTrue(home.isFinishing());
         assertTrue(XmlUtils.getInstance(home).getKeyBooleanValue("is_callera", false));
     }
@@ -152,27 +180,25 @@
         linked.setMenuid(2);
         // outside_menuEntity with menuid 2 opens the home on the video tab, whose story shows
         // without any tap.
-        Activity home = Robolectric.buildActivity(CjyHomeActivity.class, new Intent().putExtra("outside_menuEntity", linked)).setup().get();
+        Activity home = open(CjyHomeActivity.class, new Intent().putExtra("outside_menuEntity", linked));
         shown(home, "A video");
-        ((View) shown(home, "号").getParent()).performClick();
+        tapTab(home, "号");
         View follow = home.findViewById(R.id.iv_platform_attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // While logged out, the follow icon of the app tab (menu 5) opens the login screen; after
         // CmsRule.login as m1 it opens the member's accounts.
         follow.performClick();
-        assertEquals(LoginCloudActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, LoginCloudActivity.class);
         CmsRule.login("m1");
         follow.performClick();
-        Intent mine = shadowOf(home).getNextStartedActivity();
-        assertEquals(MySubscriptionActivity.class.getName(), mine.getComponent().getClassName());
-        Activity accounts = Robolectric.buildActivity(MySubscriptionActivity.class, mine).setup().get();
+        Intent mine = started(home, MySubscriptionActivity.class);
+        Activity accounts = open(MySubscriptionActivity.class, mine);
         shown(accounts, "City paper");
         // Only a1 is listed, because the rule marks just that account as followed by m1.
-        assertNull(findText(accounts.getWindow().getDecorView(), "Radio"));
+        absent(accounts, "Radio");
         // Tapping the row opens that account's detail with its contentid as accountid.
         tapRow(((PullToRefreshRecyclerView) accounts.findViewById(R.id.pullRefresh)).getRefreshableView(), "City paper");
-        Intent account = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(PublicPlatformDetailActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = started(accounts, PublicPlatformDetailActivity.class);
         assertEquals("a1", account.getStringExtra("accountid"));
     }
 
